The FAQ and troubleshooting screen lists every question as one long column of rows, and the only way to find a particular question is to scroll and read each one. As the help content grows this gets slow, especially on small phones. Users should be able to type a few words at the top of the list and see only the questions that contain them, ignoring letter case and stray spaces. Clearing the text should bring every question back. Whatever was typed should survive a screen rotation. Tapping a visible row must still open that entry as it does today.

Today populateList reads the list type from the launching intent, sets up the toolbar, finds container at R.id.llMain, calls loadData, and then runs one of two loops. Each loop inflates faq_item with no parent, writes the question into txtQuestion, adds the row to container and attaches a click listener that starts FAQActivity with the question, answer and section title. Every row is always visible, and nothing on the screen narrows the list. Callers start this activity from EvenMoreFragment, once for the FAQ and once for troubleshooting, and both get the same plain list.

What is missing is a way to reach a known question quickly. The rows only carry the question text, so that text is the natural thing to match on. I want a single-line text field at the top of container, and every keystroke should hide the rows whose question does not contain the typed text.

To filter, I need to reach each row and know its question after the loops finish. The rows are anonymous locals inside the loops, so today nothing keeps hold of them. I could walk container's children and read txtQuestion back out of each. But that mixes the search field in with the rows and depends on the row layout. Instead I keep two parallel lists, rows and rowQuestions, filled right after each container.addView(view) in both loops. The question is stored as it comes from faq.getQuestion() or troubleShooting.getQuestion(). Both loops register their rows the same way, so the filter does not care which list type is showing.

I also considered merging the two loops into one helper that builds a row, since they differ only in source list and title string. That would be a cleaner shape, but it is a restructuring the search feature does not need. The click listeners capture faq and troubleShooting by their own types. I keep the loops as they are and touch them only with the two registration lines each.

The search field is created in code as an EditText, so no layout file has to change. It is set to a single line and gets the platform's android.R.string.search_go as its hint, so the app needs no new string resource. It gets a padding of 16dp, worked out from the display density. It is added to container before any row, and populateList calls the method that builds it right after loadData and before the loops. That order matters because container is a vertical LinearLayout and children appear in the order they are added. If the field were added after the loops, it would sit below the last question. It also means the field scrolls with the list, which is probably fine since container most likely sits inside a scroll view. Putting the field in the toolbar instead would mean touching the layout or a menu, which is a bigger step than the feature needs.

The matching lives in applyFilter. It trims the query and lowercases it with Locale.getDefault(). An empty result shows every row. Otherwise each row is shown only when its stored question, also lowercased, contains the query. Rows are set to View.GONE rather than INVISIBLE, so hidden rows take no space and the matches close up under the field. A TextWatcher calls applyFilter from afterTextChanged, and the other two callbacks stay empty.

Take two FAQ rows, "How do I tune the snare?" and "Why is the reading unstable?". Today, with listType 1, both rows are visible no matter what. With the change, typing "snare" keeps the first row visible and sets the second to GONE. Typing "  SNARE " gives the same result, because the query is trimmed and lowercased to "snare". Typing "the" keeps both rows, since "the" appears in each question. Deleting the text passes an empty query, so both rows become visible again.

A null question should not crash the filter. The question check guards against null before lowercasing, so such a row simply never matches a non-empty query. It still shows when the query is empty, the same as it is shown today. Questions the loops set with txtQuestion.setText are unchanged.

Rotation is the other case. The EditText has no id, so the framework will not save its text on its own. A generated id would not help either, because it differs on each creation. So onSaveInstanceState stores the current text under a plain local key. onCreate reads it back after populateList has built the field and the rows, and sets it on the field. setText fires the TextWatcher, so the filter runs again over the freshly inflated rows with no separate call. The key only lives in the activity's saved state bundle, so no stored format or server contract is involved.

onSaveInstanceState can read searchField without a check. It is always assigned in populateList, which onCreate runs before the activity can ever be saved. If populateList throws, for example when the launching intent has no extras, the activity fails in onCreate as it does today. I am leaving that behaviour alone.

Nothing a caller sees changes. The extras read from the intent, the three extras passed to FAQActivity, the toolbar heading and both transitions are all as before. The only new part of the screen is the field above the rows and the hiding it causes. The file header describes what populateList does, so I extend that sentence to say the field is placed at the top of container and hides non-matching rows. Otherwise the comment would describe the rows alone.

A "no matches" message would be a nice extra. But it needs a new string resource outside this file, and a hardcoded English text would clash with the resource-based strings used elsewhere here. An empty area under the field is clear enough for now.

Tests should cover the following. Typing a word present in one question leaves exactly one row visible. Mixed case and surrounding spaces match the same rows as the plain lowercase word. Clearing the field restores every row. The troubleshooting list, any listType other than 1, filters the same way. After recreating the activity with a saved query, the field shows that text and the same rows stay hidden. Tapping a visible row after filtering still opens FAQActivity with that row's question and answer, which holds because each listener is still bound to its own loop item.

@@ -2,8 +2,10 @@
  * Shows a tappable list of either FAQ or troubleshooting questions, and opens FAQActivity with the
  * chosen entry's question, answer and section title. onCreate calls populateList, which reads the
  * list type from the launching intent, sets up the toolbar from it, then loads both lists from the
- * HelpContent singleton and inflates one row per entry into container. The fields container, faqs,
- * troubleshootingItems and listType are shared between these steps, so the order of calls inside
+ * HelpContent singleton, puts a search field at the top of container and inflates one row per entry
+ * below it; typing in the field hides the rows whose question does not contain the typed text. The
+ * fields container, faqs, troubleshootingItems and listType are shared between these steps, so the
+ * order of calls inside
  * populateList matters. Leaving through the toolbar arrow or the back button plays the same
  * reverse transition.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,9 @@
 import com.welvatix.drumtunepro.pojo.TroubleShooting;
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.help.HelpContent;
 
@@ -42,6 +49,16 @@
      * is read from the launching intent and defaults to 1 when that extra is absent.
      */
     public int listType;
+
+    /**
+     * Rows added to container, in the same order as rowQuestions; used to hide the rows that do
+     * not match the search text.
+     */
+    private final List<View> rows = new ArrayList<>();
+    private final List<String> rowQuestions = new ArrayList<>();
+    /** The search field placed above the rows; its text filters them by question. */
+    private EditText searchField;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,14 @@
         setContentView(R.layout.activity_faqquestions);
 
         populateList();
+
+        // The search field has no id, so its text is saved and restored here instead of by the
+        // framework; setting it runs the filter through the field's TextWatcher.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null)
+                searchField.setText(query);
+        }
     }
 
     /**
@@ -99,6 +124,8 @@
         setupToolbar();
         container = findViewById(R.id.llMain);
         loadData();
+        // Added before the rows so that it stays at the top of container.
+        addSearchField();
 
         if (listType == 1) {
             for (final Faq faq : faqs) {
@@ -108,6 +135,8 @@
                 TextView txtQuestion = view.findViewById(R.id.txtQuestion);
                 txtQuestion.setText(faq.getQuestion());
                 container.addView(view);
+                rows.add(view);
+                rowQuestions.add(faq.getQuestion());
                 // Each listener captures its own loop item, so tapping a row opens that row's
                 // question and answer.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +165,8 @@
                 TextView txtQuestion = view.findViewById(R.id.txtQuestion);
                 txtQuestion.setText(troubleShooting.getQuestion());
                 container.addView(view);
+                rows.add(view);
+                rowQuestions.add(troubleShooting.getQuestion());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +185,53 @@
         }
     }
 
+    /**
+     * Puts a single-line search field at the top of container, above the question rows. Typing
+     * into it hides every row whose question does not contain the typed text.
+     */
+    public final void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        container.addView(searchField);
+    }
+
+    /**
+     * Shows only the rows whose question contains query, ignoring case and surrounding spaces. An
+     * empty query shows every row again.
+     */
+    public final void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int index = 0; index < rows.size(); index++) {
+            String question = rowQuestions.get(index);
+            boolean matches = needle.isEmpty()
+                    || (question != null && question.toLowerCase(Locale.getDefault()).contains(needle));
+            rows.get(index).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchField.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
